The local video screen reports nothing to logcat. When a user sees the permission message or an empty list, nothing shows whether the permission was refused, whether the system will stop prompting, or how many videos the query returned. The permission outcome and the video query result should be logged, with a warning if the query says some videos were left out.

The permission callback takes one of two branches. On a grant it calls loadVideos. On a refusal it makes permissionError visible. Neither branch leaves a trace. loadVideos does the same: it hides the error text, runs a single-page query through LocalMediaPageLoader, and in onComplete clears videos, adds the result and notifies the adapter, all silently. From a device log there is no way to tell several states apart: the permission was refused, the permission was granted but the query found nothing, or the query found rows that never reached the adapter.

The refusal case is the one that most needs detail. After a user denies the permission, Android may treat the denial as final. Launching the request again then returns false at once with no dialog. To the user, a tap on permissionError seems to do nothing. The activity can already ask for the deciding fact through shouldShowRequestPermissionRationale(videoPermission()). I want to log that value next to the permission name and the raw granted value. A null result counts as a refusal because of Boolean.TRUE.equals, so printing granted makes a null visible instead of hiding it as false. I am leaving behaviour alone: no rationale dialog and no redirect to settings. This is about seeing the state, not handling it.

For the query, the comment says isHasMore is ignored because a page size of Integer.MAX_VALUE should hold everything. That assumption rests on the loader, and if it fails the list is quietly incomplete. I will log the result size and isHasMore on every completion, and log a warning when isHasMore is true. I am not going to load further pages, because that would be a behaviour change. The comment has to change so it says the flag is only logged. I will also log the SDK level when the query starts. videoPermission() picks READ_MEDIA_VIDEO from TIRAMISU onward and READ_EXTERNAL_STORAGE below it, so the SDK level explains which permission was involved.

Two examples. Take a denial on API 33 where the system still allows a prompt. Today only the error text appears. With the change, logcat shows a warning naming android.permission.READ_MEDIA_VIDEO, result false, rationale true. A second denial typically gives rationale false, which explains why later taps show no prompt. Now a grant followed by a query that finds 12 videos. Today the list fills and nothing is logged. With the change there is a debug line for the grant, one for the query on API 33, and one saying 12 items with hasMore false, and no warning.

I use android.util.Log with a TAG constant, which needs a new import. If result were null, addAll would throw today. The size log throws the same NullPointerException earlier, before videos.clear() runs, so I add no guard. A check would only need to confirm that the callback and onComplete behave as before and that the warning appears only when isHasMore is true.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
     private List<LocalMedia> videos = new ArrayList<>();
     private LocalVideoAdapter adapter;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Registered before the activity starts, as the Activity Result API requires.
      */
@@ -67,8 +70,13 @@
                     // Boolean.TRUE.equals counts a null result as a refusal and never unboxes a
                     // null.
                     if (Boolean.TRUE.equals(granted)) {
+                        Log.d(TAG, "Permission " + videoPermission() + " granted, loading videos");
                         loadVideos();
                     } else {
+                        // When no rationale is due after a refusal, the system treats the refusal
+                        // as final and a retry tap shows no prompt.
+                        Log.w(TAG, "Permission " + videoPermission() + " refused (result " + granted
+                                + ", rationale " + shouldShowRequestPermissionRationale(videoPermission()) + ")");
                         // permissionError is assigned in onCreate before any launch call, so it is
                         // set by the time this callback runs.
                         permissionError.setVisibility(View.VISIBLE);
@@ -120,14 +128,21 @@
      */
     private void loadVideos() {
         permissionError.setVisibility(View.GONE);
+        Log.d(TAG, "Querying videos on API " + Build.VERSION.SDK_INT);
         SelectorConfig config = new SelectorConfig();
         config.chooseMode = SelectMimeType.ofVideo();
         // Page 1 with a page size of Integer.MAX_VALUE fits the whole result into the first page,
-        // so isHasMore is ignored.
+        // so isHasMore is only logged.
         new LocalMediaPageLoader(this, config).loadPageMediaData(PictureConfig.ALL, 1, Integer.MAX_VALUE,
                 new OnQueryDataResultListener<LocalMedia>() {
                     @Override
                     public void onComplete(ArrayList<LocalMedia> result, boolean isHasMore) {
+                        Log.d(TAG, "Video query returned " + result.size() + " items, hasMore " + isHasMore);
+                        if (isHasMore) {
+                            // The single page is meant to hold everything; a further page means
+                            // rows are missing from the list.
+                            Log.w(TAG, "Video query reported more pages; only the first page is shown");
+                        }
                         // Clearing first keeps a repeat load, such as one after a retry tap, from
                         // duplicating rows.
                         videos.clear();
